The holder and resident tabs on the my-rooms screen are wired up by hand in several places. Which tab opens which page depends on the numbers 0 and 1 being repeated consistently in the setup, the selection refresh and the tap handling, while the indicator width and the number of pages kept alive assume two tabs separately. A reorder or an extra tab can easily leave the bar and the pager disagreeing. Please make each tab and its page a single definition that everything else follows. The screen must look and behave exactly as it does today.

MyRoomsActivity holds one fact, that the holder tab opens the first page and the resident tab opens the second, and writes it down several times. onCreate adds the two fragments in that order, refreshBtn tests position against 0 and 1, and onClick passes 0 and 1 again after comparing view ids. The comment on the fragments list admits this: it says the order there fixes the page indices that refreshBtn and onClick rely on.

Two more places assume the same count without saying so in code. The pager gets an offscreen page limit of 2, explained by there being only two pages, and the indicator width is the screen width divided by a literal 2. Nothing ties either number to the size of the fragments list, so the compiler has no objection if they drift apart.

The failure this invites is quiet. If someone swaps the two fragments.add calls, the adapter serves the resident page at index 0, yet refreshBtn(0) still selects layoutHolder and a tap on layoutHolder still asks for item 0. The resident list then sits under the holder tab with no exception to point at the mistake. A third fragment is no better: position 2 matches neither branch of refreshBtn, so both tabs end up unselected.

The cause is that a tab and its page are separate things joined only by matching integers. I want them to be one thing. A small nested Tab class holds the tab's layout and the fragment it opens, and a list of those replaces the list of fragments. The place in that list is the page index, and every other piece of code derives its number from it instead of repeating it.

I considered named constants for the two indices, which would be a smaller change. That makes the numbers readable but leaves the branches in refreshBtn and onClick, and each new tab would still need a constant, a branch in both methods and a new divisor. Swapping the fragments without swapping the constants would break in just the same way. Handing the bar to a ready-made tab widget goes too far the other way, because it would involve the layout and probably the look of the indicator.

Setup moves into a helper, addTab, which finds the tab's layout, attaches the click listener, colours its text and appends the pair to the list. onCreate calls it once for the holder and once for the resident, after setContentView, which matters because the helper uses findViewById. The calls read left to right like the bar, and they are the only place that states the order.

The text colour deserves a closer look. The present refreshBtn sets both labels to black at the top, then sets the chosen one to black again inside its branch, so no path through it ever produces another colour. That work carries no information about the selection. I set black once in addTab, before the first refresh, and let refreshBtn deal only with the selected state. The labels then need no field, as nothing in the refresh touches them any more.

With the list in place, refreshBtn becomes a loop that sets each layout's selected flag to whether its index equals position. For position 1 the present code clears both layouts and then selects layoutResident; the loop gives the first layout false and the second true, which is the same final state. For a position outside the list, such as 2 today, both versions leave everything unselected. I keep that outcome and say so in the comment.

There is one small difference along the way. Refreshing the tab that is already selected currently clears it and sets it again, whereas the loop simply sets it to true. Both happen within one method call on the same thread, so no frame should be drawn in between and the user should see nothing different. I am content with the simpler sequence.

In onClick I handle the back button first and return, then search the tabs for the one whose layout id matches the clicked view. A tap on layoutResident currently calls refreshBtn(1) and viewPager.setCurrentItem(1); under the loop it matches index 1 and makes the same two calls in the same order. Tapping imgBack still only finishes the activity, and an unknown id still does nothing. I compare ids and not view references because that is the test the method already uses.

The pager numbers follow from the list as well. The offscreen limit becomes tabs.size(), which is 2 with the present tabs and always enough to keep every page alive, since no page can be further away than the size minus one. The width becomes the screen width divided by tabs.size(). On a screen 1080 pixels wide that is 540 before and after; with three tabs it would be 360 where the literal divisor would still say 540.

The adapter needs only its source changed: getItem returns the page of the tab at that position and getCount returns the size of the tab list. It still hands out the instances created in onCreate, not new ones, so the pages are created exactly once per activity instance as they are now. Its class name and constructor stay as they are. The list has to be filled before the adapter is set, and the addTab calls at the top of onCreate ensure that.

For the rest of the program nothing moves. The open-control manager and the authorisation screen start this activity with an intent naming the class, and neither the class nor its handling of intents changes. The fields I remove are all private. I leave holderFragment, residentFragment and the position field alone, because they have no part in this problem. The comments on the list, the width and the adapter source do need rewording, since they describe the old arrangement.

A test should pin the pairing itself. After launch the holder layout is selected and the resident layout is not; tapping the resident tab moves the pager to item 1 and flips both flags; changing the page through the pager does the same; tapping back finishes the activity. It is also worth asserting that the indicator's width is half the screen's and that both labels are black. Should a third tab ever arrive, the layout resource would need its own view for it, and whether the bar there shares its width evenly still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the holder and resident room lists as two swipeable pages, with a two-tab bar and a
- * sliding indicator beneath it. The fragment list built in onCreate feeds the pager adapter. Tab
+ * sliding indicator beneath it. The tab list built in onCreate feeds the pager adapter. Tab
  * taps move the pager, and pager callbacks update the tab selection and slide the indicator, which
  * is half the screen wide.
  */
@@ -27,22 +27,20 @@
 public class MyRoomsActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private HolderFragment holderFragment;
     private ResidentFragment residentFragment;
-    private LinearLayout layoutHolder, layoutResident;
     private ImageView imgBack;
-    private TextView textHolder, textResident;
     private ViewPager viewPager;
 
     /**
-     * The order here fixes the page indices, 0 for holder and 1 for resident, which refreshBtn and
-     * onClick rely on.
+     * The tabs from left to right, each with the page it opens. A tab's place in this list is also
+     * its page index; the selection, taps, adapter and indicator width all follow from it.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
 
     private int position = 0; // 当前处于第一个页面
 
     /**
-     * Half the screen width in pixels: both the indicator's width and the distance it moves per
-     * page.
+     * One tab's equal share of the screen width in pixels: both the indicator's width and the
+     * distance it moves per page.
      */
     private int width;
     private View homeFlView;
@@ -51,31 +49,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rooms);
-        fragments.add(new HolderFragment());
-        fragments.add(new ResidentFragment());
+        // The order of these calls is the order of the tabs and of their pages.
+        addTab(R.id.layoutHolder, R.id.textHolder, new HolderFragment());
+        addTab(R.id.layoutResident, R.id.textResident, new ResidentFragment());
 
-
-        layoutHolder = (LinearLayout) findViewById(R.id.layoutHolder);
-        layoutHolder.setOnClickListener(this);
-        textHolder = (TextView) findViewById(R.id.textHolder);
-        layoutResident = (LinearLayout) findViewById(R.id.layoutResident);
-        layoutResident.setOnClickListener(this);
-        textResident = (TextView) findViewById(R.id.textResident);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // With only two pages, this keeps both fragments alive, so switching tabs does not rebuild
-        // either one.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of pages keeps every fragment alive, so switching tabs
+        // does not rebuild any of them.
+        viewPager.setOffscreenPageLimit(tabs.size());
         homeFlView = findViewById(R.id.home_fl_view);
 
-        // The adapter returns the prebuilt instances from fragments instead of creating new ones.
+        // The adapter returns the prebuilt instances held by tabs instead of creating new ones.
         FragmentStatePagerAdapter adapter = new Myadapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        // 取屏幕宽度的一半，作为指示器的宽度
-        width = getResources().getDisplayMetrics().widthPixels / 2;
+        // 屏幕宽度按标签数量均分，取一份作为指示器的宽度
+        width = getResources().getDisplayMetrics().widthPixels / tabs.size();
         // 动态指定宽度
         FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -89,20 +81,24 @@
      * 刷新按钮状态
      */
     private void refreshBtn(int position) {
-        // Clears both tabs, then selects only the one at position; any position other than 0 or 1
-        // leaves both unselected. The text stays black in every case, so only the selected state
-        // tells the tabs apart.
-        layoutHolder.setSelected(false);
-        layoutResident.setSelected(false);
-        textHolder.setTextColor(Color.BLACK);
-        textResident.setTextColor(Color.BLACK);
-        if (position == 0) {
-            layoutHolder.setSelected(true);
-            textHolder.setTextColor(Color.BLACK);
-        } else if (position == 1) {
-            layoutResident.setSelected(true);
-            textResident.setTextColor(Color.BLACK);
+        // Selects only the tab at position; a position outside the list leaves all unselected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).layout.setSelected(i == position);
         }
+    }
+
+    /**
+     * Wires up one tab of the bar and appends it, with the page it opens, to the tab list. Must be
+     * called after setContentView and before the pager adapter is set.
+     */
+    private void addTab(int layoutId, int textId, Fragment page) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(this);
+        // The text is black whether or not the tab is selected, so only the selected state tells
+        // the tabs apart.
+        TextView text = (TextView) findViewById(textId);
+        text.setTextColor(Color.BLACK);
+        tabs.add(new Tab(layout, page));
     }
 
     /*------------------------------------------ 指示器 ----------------------------------------------*/
@@ -135,18 +131,18 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The tab is updated at once; setCurrentItem then moves the pager, which reports the page
-        // change through onPageSelected.
-        if (i == R.id.layoutHolder) {
-            refreshBtn(0);
-            viewPager.setCurrentItem(0);
-
-        } else if (i == R.id.layoutResident) {
-            refreshBtn(1);
-            viewPager.setCurrentItem(1);
-
-        } else if (i == R.id.imgBack) {
+        if (i == R.id.imgBack) {
             finish();
+            return;
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).layout.getId() == i) {
+                // The tab is updated at once; setCurrentItem then moves the pager, which reports
+                // the page change through onPageSelected.
+                refreshBtn(index);
+                viewPager.setCurrentItem(index);
+                return;
+            }
         }
     }
 
@@ -159,14 +155,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position must be 0 or 1, the indices of the two fragments added in onCreate.
-            return fragments.get(position);
+            // Position is an index into tabs, which onCreate fills before setting this adapter.
+            return tabs.get(position).page;
 
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One tab of the bar together with the page it opens.
+     */
+    private static class Tab {
+        final LinearLayout layout;
+        final Fragment page;
+
+        Tab(LinearLayout layout, Fragment page) {
+            this.layout = layout;
+            this.page = page;
         }
     }
 }
